When a card page fails to load, the cover stays up until the user taps its title. Someone who leaves the app to fix their connection comes back to the same cover and has to tap again, because returning to the page does nothing. Pages should be able to opt in to having a visible cover retry by itself when the user comes back from a pause. It must be off by default, must not fire the first time a page opens or while a load is running, and must not be counted as a start click.

The only way a retry starts today is a tap on `tvTitle`, which runs `startRetry()`. The cover already has `onResume` and `onPause` hooks, but both bodies are empty, so a page that forwards its lifecycle gets nothing for it. Once `showEmpty` has made the cover visible, returning to the page leaves it exactly as it was. Coming back is often the moment when a retry would succeed, for example after the user has switched the network on.

I want this to be a choice for each page, so I am adding a public `retryOnResume` property that starts as false. `CardStackBinding` holds a `CardCoverLayout` field and `CardHomeBinding` casts one of its bindings to this type, so the view is created from layouts in at least two places. Neither should start sending extra requests without asking for them. The constructors and the existing method signatures stay as they are.

A plain check in `onResume` for a visible cover is not enough. A view is visible by default, and a page normally gets a resume right after it is created, so that check could call `onRetry` before or alongside the first load. I therefore record the pause in a private `wasPaused` flag. `onPause` sets it, and `onResume` reads it into a local value and clears it before deciding anything. I considered recording in `onPause` whether the cover was visible at that moment, but that would miss a load that fails while the page is in the background. Checking visibility at resume time covers that case, and it also respects a `dismiss` that happens during the pause.

The automatic path should not simply call `startRetry()`. That function treats the retry as a tap and logs a start click, which would inflate the click count with events no user caused. It also hides the cover even when no listener is set. That is tolerable after a deliberate tap, but on resume it would make the cover vanish for no apparent reason. The new `startAutoRetry()` returns early when `coverListener` is null, and otherwise hides the cover and calls `onRetry()` without logging. The tap path keeps its present behaviour.

Take a page with `retryOnResume` true, a listener set, `isLoading` false and the cover visible, which is then paused and resumed. With the present empty hooks the cover is still `VISIBLE` afterwards and `onRetry` has been called zero times. With the new code `onPause` sets `wasPaused` to true, `onResume` finds every condition met, the cover becomes `GONE` and `onRetry` is called once. If the same page is only resumed for the first time, `wasPaused` is false, so the cover stays `VISIBLE` and `onRetry` is not called.

Repeated retries are the main risk. If the automatic retry fails and the cover is shown again, nothing more happens until the next pause and resume, because the flag has already been cleared. I also skip the retry while `isLoading` is true, to avoid a second request beside a running one. That flag is cleared only by `release`, so a page that calls `showLoading` and then shows the cover without releasing gets no automatic retry. I accept that, because the title can still be tapped, whereas a duplicate load is harder to notice.

`release` should also clear `wasPaused`, so that a cover released during a pause does not start a load on the next resume. This makes the header comment wrong where it says that `release` only changes the `isLoading` flag, so I am correcting that sentence and describing the new option there. The hooks only help if the page actually calls them. `CardDiscoverFragment` probably does, but that has to be checked before the option is switched on anywhere.

A test should pin down that the default leaves the cover alone after a pause and resume, and that the enabled option calls `onRetry` exactly once per pause. It should also cover a first resume, a hidden cover, a running load, a missing listener and a release during the pause, none of which may retry. For the missing listener, it should check that the cover is still visible.

@@ -1,8 +1,10 @@
 /*
  * A retry cover that inflates the card cover layout into this FrameLayout. Tapping its title hides
  * the cover and, when a listener is set, logs a start click and calls the listener's onRetry.
- * showEmpty shows the cover and dismiss hides it, while showLoading and release only change the
- * isLoading flag. Every constructor calls the open init, so a subclass override of init runs
+ * With retryOnResume set, a visible cover also calls onRetry, without logging, when the page comes
+ * back from a pause. showEmpty shows the cover and dismiss hides it. showLoading only sets the
+ * isLoading flag, while release clears it and forgets an earlier pause.
+ * Every constructor calls the open init, so a subclass override of init runs
  * before that subclass's own property initializers.
  */
 package com.dravimex.meet.chat.module.card.cover
@@ -28,6 +30,15 @@
     var isLoading = false
         private set
 
+    /**
+     * When true, a cover that is visible as the page resumes after a pause retries by itself.
+     * Off by default, so that only a tap on the title retries.
+     */
+    var retryOnResume = false
+
+    // Set by onPause and cleared by the next onResume, so the first resume of a page never retries.
+    private var wasPaused = false
+
     private var coverListener: CoverListener? = null
     private var mDataBinding: ConstraintTextBinding? = null
 
@@ -51,6 +62,14 @@
         val inflater = LayoutInflater.from(context)
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_card_cover, this, true)
         mDataBinding!!.tvTitle.setOnClickListener { startRetry() }
+    }
+
+    private fun startAutoRetry(){
+        // Without a listener nothing would reload, so the cover stays up for the user.
+        val listener = coverListener ?: return
+        visibility = View.GONE
+        // Not logged: the user has not clicked anything.
+        listener.onRetry()
     }
 
     private fun startRetry(){
@@ -81,10 +100,21 @@
 
     open fun release() {
         isLoading = false
+        wasPaused = false
+    }
 
+    open fun onResume(){
+        val backFromPause = wasPaused
+        wasPaused = false
+        if (retryOnResume && backFromPause && !isLoading && visibility == View.VISIBLE) {
+            startAutoRetry()
+        }
     }
-    open fun onResume(){}
-    open fun onPause(){}
+
+    open fun onPause(){
+        wasPaused = true
+    }
+
     open fun dismiss(){
         this.visibility = View.GONE
     }
